Home screen updates get lost or repeated. When several room events arrive while nothing is actively observing `stateChange`, only the last one reaches the observer, so a dismissed room can stay listed. An agreed invitation loses its room list refresh as soon as the invite count comes back. In the other direction, an agreed invitation that follows a dismissal announces the dismissal again. Every update should reach the observer once it is active again, separately and in the order it happened, and should flag only its own event. With an active observer, updates should still arrive immediately.

`HomeViewModel` holds one mutable `HomeState` and passes that same instance to `stateChange` for every state-changing event. Most branches of the listener call `resetState()`, set one flag with its payload, and assign `stateChange.value`. This only works if the observer consumes each value before the next event touches the object. `LiveData` does not promise that: it notifies active observers only, and it keeps just the latest value for the others. `HomeFragment` owns this view model, and room settings or invitations are probably handled on screens that cover it, so events that arrive while it is stopped are a normal case.

Take an observer that is stopped while room 7 is dismissed and another room is then created. Today `ACTION_ROOM_DISMISS` sets `deleteRoom = true` and `roomId = 7`. `CRATE_ROOM_SUCESS_ACTION` then clears `deleteRoom` on the same object and sets `updateRooms`. When the observer becomes active it receives one value, with `updateRooms` true and `deleteRoom` false, so it never learns about the dismissal. The agreed invitation suffers even when it is the only event, because the callback in `getMsg()` calls `resetState()` and wipes `updateRooms` if the count arrives before the observer is active.

The second fault is in the `MSG_LIST_AGREE_UPDATE` branch, the only state-changing branch that does not call `resetState()`. If room 7 is dismissed in front of an active observer and an invitation is agreed next, with no other update in between, the emitted state has `updateRooms` and `deleteRoom` both true and `roomId` still 7. The observer is therefore told to delete room 7 a second time. Calling `resetState()` in that branch before setting `updateRooms` leaves only the flag that belongs to the event.

For the lost updates, I keep a list of published states and hand them to `stateChange` only while it has active observers. Overriding `onActive()` on that `LiveData` is the natural hook, since it runs when the number of active observers goes from zero to one. In the first example the observer then gets two values: first `deleteRoom` with `roomId = 7`, then `updateRooms`. With an active observer the list is drained inside the publishing call, so delivery stays immediate.

A list only helps if its entries are independent, so `resetState()` has to start a new `HomeState` rather than clear the old one. I copy `msgNum`, `roomId`, `roomInfo` and `unreadList` across, because today those values survive from one event to the next and an observer may read them. The explicit flag assignments stay, so the result does not depend on the defaults of `HomeState`. Since every state-changing branch and the count callback now call `resetState()` first, no state is modified after it has been published.

I considered letting the flags accumulate on one object until they are delivered. That breaks down because `deleteRoom` and `refreshUnread` share `roomId`, and two dismissals would still overwrite each other. Delaying the agreed-invitation update until the count returns would cure only that one case, and it would make the room refresh wait for a request.

The type of `stateChange` stays `MutableLiveData<HomeState>`, so observing code compiles as before. One difference is that `stateChange.value` no longer changes while nobody is active; any code that reads it directly, rather than observing, still has to be checked. The drain loop tests `hasActiveObservers()` on each pass, so an observer that stops midway leaves the remaining states queued. If an observer published another event from inside its own callback during a drain, `LiveData` could still merge values, but that is probably not something the fragment does.

Tests should drive a lifecycle owner by hand. With it stopped, a dismissal followed by a room creation must produce two values in that order after it starts. An agreed invitation followed by its count must produce the `updateRooms` value and then one carrying the new `msgNum`. With it started, a dismissal followed by an agreed invitation must give a second value whose `deleteRoom` is false.

@@ -11,7 +11,17 @@
 import com.xh.wronganswer.setting.bean.CreateOrUpdateRoomReqBean
 
 class HomeViewModel : ViewModel() {
-    val stateChange = MutableLiveData<HomeState>()
+    val stateChange: MutableLiveData<HomeState> = object : MutableLiveData<HomeState>() {
+        override fun onActive() {
+            deliverPending()
+        }
+    }
+
+    /**
+     * States not yet handed to stateChange, oldest first. LiveData keeps only its latest value, so
+     * states published while nobody is observing wait here.
+     */
+    private val pendingStates = mutableListOf<HomeState>()
     private var state = HomeState()
 
     /**
@@ -22,33 +32,34 @@
             if (action == CommonConstant.ACTION_ROOM_SETTING_UPDATE) {
                 // Throws ClassCastException if the payload is another type.
                 val bean = obj as CreateOrUpdateRoomReqBean
-                // The same state object is re-emitted, so earlier flags are cleared to leave one
-                // event flagged.
+                // Every event starts from a fresh state with no flags set, so exactly one event is
+                // flagged and states already published stay untouched.
                 resetState()
                 state.refreshRoomInfo = true
                 state.roomInfo = bean
-                stateChange.value = state
+                publishState()
             } else if (action == CommonConstant.ACTION_ROOM_DISMISS) {
                 resetState()
                 state.deleteRoom = true
                 state.roomId = obj as Long
-                stateChange.value = state
+                publishState()
             } else if (action == CommonConstant.MSG_LIST_AGREE_UPDATE) {
-                // The count arrives later and its callback clears updateRooms again.
+                // The count arrives later and is published as a separate state.
                 getMsg()
+                resetState()
                 state.updateRooms = true
-                stateChange.value = state
+                publishState()
             } else if (action == CommonConstant.CRATE_ROOM_SUCESS_ACTION) {
                 resetState()
                 state.updateRooms = true
-                stateChange.value = state
+                publishState()
             } else if (action == CommonConstant.ACTION_REFRESH_ROOM_LIST) {
                 val detail = obj as ResUnreadMsg.Detail
                 resetState()
                 state.refreshUnread = true
                 state.roomId = detail.id
                 state.unreadList = detail.unreadList
-                stateChange.value = state
+                publishState()
             } else if (action == CommonConstant.ACTION_UPLOAD_COURSE_VIEW_TIME) {
                 MicroCourseRequestHelper.saveCourseViewTimeInfo(obj as MicroCourseViewTime)
             }
@@ -59,7 +70,24 @@
         ContextMessage.addMessageListener(msgListener)
     }
 
+    private fun publishState() {
+        pendingStates.add(state)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (stateChange.hasActiveObservers() && pendingStates.isNotEmpty()) {
+            stateChange.value = pendingStates.removeAt(0)
+        }
+    }
+
     private fun resetState() {
+        val previous = state
+        state = HomeState()
+        state.msgNum = previous.msgNum
+        state.roomId = previous.roomId
+        state.roomInfo = previous.roomInfo
+        state.unreadList = previous.unreadList
         state.updateRooms = false
         state.deleteRoom = false
         state.refreshRoomInfo = false
@@ -70,7 +98,7 @@
         HomeModel.getInviteMsgCount({
             resetState()
             state.msgNum = it as Int
-            stateChange.value = state
+            publishState()
         }, {
         })
     }
